The game loop always throttles to roughly 40 frames per second. That rate is fixed inside the class, so the host activity cannot choose another one. It might want a lower rate to save battery on weak devices, a higher one on fast screens, or no throttling at all while profiling. The host should be able to set the target rate, either when it constructs the application or later at runtime, and read back the rate in effect. A rate of zero or below should switch the sleep off entirely. The current 40 fps must stay the default, so existing callers notice no change.

Today the frame pacing in render rests on one private static, frameBudgetNanos, initialised to (1000000000L / 40L) * 1, which is 25,000,000 ns. At the end of each frame render compares diff, the time since the previous frame's start, with that budget. When diff is smaller, it sleeps twice the unused part, converted to milliseconds by integer division. Nothing in the class ever assigns frameBudgetNanos again, and no method exposes it. The 40 fps figure is therefore a hard-wired constant, even though the class comment and the field's own comment describe it as a policy.

That is the gap. The host that builds the application, an activity constructing it with a platform object, has no way to pick a rate. A device-specific choice, a battery-saving mode or an unthrottled run for measuring raw paint cost all need a code change today. The loop already has everything it needs to honour a different budget. Only the number is missing.

I want a public static setter, setTargetFps, that takes an int rate and recomputes the budget as 1000000000L / fps. A value of 0 or less means no throttling at all. It stores a budget of 0 and a rate of 0. A matching getTargetFps returns the rate in effect, or 0 when throttling is off. Both go beside resetTimer, the other small static control the class already offers for its loop timing. The setter is static because all of this class's state except lastFrameNanos is static. The host may also want to change the rate from code that has no instance at hand, such as a settings screen.

For the constructor path I add an overload, GameApp(AndroidPlatform platform, int targetFps). It delegates to the existing constructor and then calls setTargetFps. The single-argument constructor stays exactly as it is, so the existing construction by the activity keeps compiling and keeps the 40 fps behaviour. I prefer the overload to a rate field on the platform interface. That interface is implemented elsewhere, and widening it would force changes outside this class for what is purely a loop setting.

The default becomes a public constant, DEFAULT_TARGET_FPS, set to 40, so callers can refer to it instead of repeating the number. A private targetFps starts at it. frameBudgetNanos is initialised as 1000000000L / DEFAULT_TARGET_FPS, which is still 25,000,000 ns. The old "* 1" factor adds nothing and drops out. Because the constant is a compile-time constant, static initialisation order cannot trip over it.

In render I guard the sleep with frameBudgetNanos > 0 as well as diff < frameBudgetNanos. Strictly, a budget of 0 would already skip the sleep while diff is non-negative. But System.nanoTime differences are only guaranteed to be monotonic, not meaningful across every oddity, and the explicit check states the intent: zero means off. The comments around that block need mending. The one about the 25 ms budget becomes "the default 25 ms budget", and the first-frame comment gains a sentence that a budget of 0 never sleeps.

The class header says render sleeps "to hold roughly 40 frames per second". That stays true for the default but is no longer the whole story, so I extend it to say 40 is the default and that setTargetFps picks another rate or turns the sleep off. The field comment "One frame at 40 frames per second" would become false once the field can change, so it is replaced with a description tied to targetFps.

One decision is whether dispose should put the rate back to 40. dispose resets counters, flags, the camera and the stage so that a later create rebuilds from scratch. The rate, though, is configuration chosen by the host, not runtime state. On Android a new activity's constructor can probably run before the old instance's dispose arrives. Resetting there could then undo a rate just passed to the new constructor. So the rate survives dispose, and the setter's comment says so. Width and height already survive dispose in the same way, so a surviving static is nothing new here.

Some examples. Under the present lines, a frame whose diff is 15 ms always sleeps (25,000,000 − 15,000,000) × 2 / 1,000,000 = 20 ms. With the new lines and no call to the setter, the result is identical: 20 ms. After setTargetFps(30) the budget is 1000000000 / 30 = 33,333,333 ns. The same 15 ms gap then gives (33,333,333 − 15,000,000) × 2 / 1,000,000 = 36,666,666 / 1,000,000 = 36 ms. After setTargetFps(0), or any negative value, the budget is 0, the guard is false, and render never sleeps. getTargetFps reports 0 in that case.

Edge cases are few. A very large rate such as 2,000,000,000 makes 1000000000L / fps evaluate to 0. That falls into the no-sleep branch naturally, while getTargetFps still reports the requested number. This is harmless, because such a rate is effectively unthrottled anyway. Changing the rate mid-run needs no special handling. lastFrameNanos and diff are untouched, and the next comparison simply uses the new budget. The timer tick in render depends on Gdx.graphics.getDeltaTime, not on the budget, so the 100 ms mode ticker keeps firing on real elapsed time whatever rate is chosen. A faster rate means more frames between ticks, not faster game logic.

A test should pin down four things. getTargetFps returns 40 before any call. setTargetFps(30) yields 30, and setTargetFps(-5) and setTargetFps(0) both yield 0. Constructing with the two-argument overload applies the rate while still keeping the first platform only. The existing tests that check the paused flag through pause and resume are untouched, since neither method changes.

@@ -3,7 +3,8 @@
  * and gestures to a single GameMode, a GSPlay created in create. State is held in statics, so
  * create only builds objects that are still null and dispose nulls them so a later create rebuilds
  * them. render skips work while paused, fires the mode's timer every 100 ms of accumulated delta,
- * lets the mode switch state, then paints and sleeps to hold roughly 40 frames per second.
+ * lets the mode switch state, then paints and sleeps to hold roughly 40 frames per second by
+ * default; setTargetFps picks another rate, or turns the sleep off with a value of 0 or less.
  * updateScreenScale feeds ScreenMetrics, which other drawing code reads for the screen size and
  * scale.
  */
@@ -55,6 +56,28 @@
 	}
 
 	/**
+	 * Sets the frame rate that render throttles to. A value of 0 or less disables the sleep, so
+	 * frames run as fast as the backend delivers them. The setting survives dispose, so a value
+	 * passed before create still holds.
+	 */
+	public static void setTargetFps(int fps) {
+		if (fps <= 0) {
+			targetFps = 0;
+			frameBudgetNanos = 0;
+		} else {
+			targetFps = fps;
+			frameBudgetNanos = 1000000000L / fps;
+		}
+	}
+
+	/**
+	 * The rate render throttles to, or 0 when throttling is off.
+	 */
+	public static int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
 	 * Graphics must exist before the stage, because the stage shares graphics.batch.
 	 */
 	@Override
@@ -154,10 +177,11 @@
 		gameMode._paint(graphics);
 		TouchRegistry.countFrame();
 		// diff spans from the previous frame's start, including its sleep; the first frame sees a
-		// huge diff since lastFrameNanos starts at 0, so it does not sleep.
-		if (diff < frameBudgetNanos) {
-			// Sleeps twice the unused budget: with the 25 ms budget and a 15 ms gap, it sleeps (10
-			// ms × 2) = 20 ms.
+		// huge diff since lastFrameNanos starts at 0, so it does not sleep. A budget of 0 means
+		// throttling is off and no frame sleeps.
+		if (frameBudgetNanos > 0 && diff < frameBudgetNanos) {
+			// Sleeps twice the unused budget: with the default 25 ms budget and a 15 ms gap, it
+			// sleeps (10 ms × 2) = 20 ms.
 			long sleepMs = (frameBudgetNanos - diff) * 2 / 1000000;
 			try {
 				Thread.sleep(sleepMs);
@@ -385,9 +409,18 @@
 	}
 
 	/**
-	 * One frame at 40 frames per second: 25,000,000 ns.
-	 */
-	private static long frameBudgetNanos = (1000000000L / 40L) * 1;
+	 * The rate used until setTargetFps is called.
+	 */
+	public static final int DEFAULT_TARGET_FPS = 40;
+	/**
+	 * The rate render currently throttles to; 0 when throttling is off.
+	 */
+	private static int targetFps = DEFAULT_TARGET_FPS;
+	/**
+	 * Nanoseconds per frame at targetFps, 25,000,000 ns at the default 40; 0 when throttling is
+	 * off.
+	 */
+	private static long frameBudgetNanos = 1000000000L / DEFAULT_TARGET_FPS;
 
 	/**
 	 * Only the first platform passed in is kept, until dispose clears it.
@@ -397,4 +430,13 @@
 		if (GameApp.platform == null)
 			GameApp.platform = platform;
 	}
+
+	/**
+	 * Like the single-argument constructor, and also sets the target frame rate as setTargetFps
+	 * does.
+	 */
+	public GameApp(AndroidPlatform platform, int targetFps) {
+		this(platform);
+		setTargetFps(targetFps);
+	}
 }
